Features on the bottom sheet dialog base follow the dialog's life only when they are added early. One added after onCreate is never attached, yet it is detached at onDestroy. A feature that adds another while being attached or detached crashes the dialog. When the same instance is shown again, features from the last showing are attached again beside the new ones.

Every feature should get exactly one attach and one detach per showing, whenever it is added. Features added before the dialog is attached should stay for every showing; those added later should last for that showing only.

The feature list has a simple contract on paper: a feature is attached when the fragment is created and detached when it is destroyed. The present code keeps that contract only for features that are in mFeatures by the time the loop in onCreate runs. addFeature does nothing but append to the list, so anything that arrives after the loop is stored and never started.

The second half makes this worse. onDestroy walks the whole list and calls detach() on every entry, with no regard to whether attach() ever ran. The comment on the field admits as much: features added later still get detach(). A feature that registers something in attach() and releases it in detach() is then asked to release what it never acquired. Whether that fails loudly depends on the feature, but the pairing is wrong either way.

Take a feature A added from initVariable and a feature B added while the view is being set up. Today the calls are A.attach(), then at the end A.detach() and B.detach(). B does nothing useful for the whole showing. What I want is A.attach(), B.attach(), A.detach(), B.detach(), with B started at the moment it is added, since the pass that would have started it is already over.

The late path is an easy one to hit. There is a view binding base class that extends this one, overrides onCreate and calls super.onCreate, so a dialog built on it has an obvious spot after that call where the attach loop has already finished. A developer adding a feature there gets silence, not an error, which makes the cause hard to find.

There is also a crash in the same loops. Both use the enhanced for over an ArrayList, so if a feature's attach() or detach() calls addFeature on this fragment, the iterator's next step throws ConcurrentModificationException. That holds even when the feature doing it is the last one, because the list has grown and the iterator believes there is more to read. One feature composing another is a reasonable thing to do, so I treat this as part of the same fault: the moment of adding should not matter.

The third gap shows when one dialog instance is dismissed and shown again. The fragment object survives, and so does mFeatures, because nothing ever empties it. onCreate calls initVariable again, which is the natural place to add features, so the second showing has the old A and B in the list plus a fresh A2. All three get attach(). B, which was ignored the first time, suddenly starts in the second showing next to whatever replaces it, and each further showing grows the pile.

Clearing the list at onDestroy would cure the pile but break a legitimate use. Someone who builds the dialog, calls addFeature on it and then shows it several times gets that feature attached on every showing today, and that must go on working. So I need to tell apart features given to the instance up front from features added in the course of one showing.

onAttach is the right boundary for that. It precedes onCreate, so anything added in a subclass's onCreate, even ahead of its super call, already counts as belonging to the showing. I record the size of mFeatures there in mLastingFeatureCount, before calling super.onAttach, so that additions made during the superclass call fall on the showing's side too. Taking the mark in onCreate would be simpler to read, but it would misfile features a subclass adds just before delegating upward.

The mark must not move while features are live. A retained fragment can be attached to a new host without going through onCreate again, and re-reading the size then would turn the showing's features into lasting ones. The mFeaturesAttached flag already tells me whether a showing is in progress, so onAttach only takes the count when that flag is false.

One list with a count is enough; I considered a second list for the features of the current showing. Two lists would need to be walked in the right sequence to keep attach and detach in the order of adding, and addFeature would have to choose between them. Since nothing here removes single entries, the lasting features are always the first ones, and dropping the rest is a subList from the count to the end followed by clear().

For the attach pass I use an index and read size() on each step. If A's attach() adds C, the flag is still false, so addFeature only stores C and the same pass reaches it afterwards. Setting the flag before the loop would attach C at once and then a second time when the index got there. Once the pass is done the flag turns true and addFeature takes over, storing the feature first and then attaching it, so an addition nested inside a late attach() also works.

On the way out the flag is cleared first, the list is copied, the showing's own entries are dropped, and only then is detach() called over the copy. If some detach() adds a feature, it lands in mFeatures without being attached or detached and waits for the next showing. Order is unchanged for existing users: super.onDestroy still runs before any detach(), and features are detached in the order they were added. The same object added twice still gets two calls of each kind, as it does now, because I do not filter by identity.

Two differences are worth stating openly. A feature added in mid-showing now has its attach() run inside addFeature, on the caller's stack, so it has to be usable at that point. And a feature added by outside code while the dialog is up no longer turns up in a later showing; it has to be added again, or added before the dialog is attached. I think that is the only reading that also stops the repeated features from initVariable, because the list cannot know who called.

Tests should record calls on a fake feature. One case adds a feature after onCreate and expects one attach() and one detach(). Another has a feature add a second from attach(), and the mirror of that from detach(), expecting no exception and no double call. The most telling case shows one instance twice with a feature P added up front and a new one from initVariable each time: P should see two full pairs, and each of the others exactly one. The comments on the field and at the top of the class need to describe the new rule, since the current field comment would become false.

@@ -5,6 +5,11 @@
  * and then attaches features, onCreateView builds the root through the delegate, onViewCreated
  * runs initViewAndData and initListener, onDestroyView removes listeners, and onDestroy detaches
  * features.
+ *
+ * Features follow each showing of the dialog: whenever a feature is added, it gets one attach()
+ * and one detach() per showing it takes part in. Features added before onAttach take part in every
+ * showing of this instance; features added from onAttach on belong to the current showing and are
+ * dropped at onDestroy.
  */
 package com.renvovia.base;
 
@@ -31,10 +36,19 @@
      */
     private FragmentDelegate mActivityDelegate;
     /**
-     * Features added before onCreate get attach(); every feature in the list gets detach() at
-     * onDestroy, including ones added later.
+     * Features in the order they were added. The first mLastingFeatureCount entries stay for every
+     * showing, the ones behind them are dropped at onDestroy.
      */
     private List<IFeature> mFeatures = new ArrayList<>();
+    /**
+     * Number of features that were already in the list when the current showing began at onAttach.
+     */
+    private int mLastingFeatureCount;
+    /**
+     * True from the end of the attach pass in onCreate until the detach pass in onDestroy begins.
+     * While it is true, every feature in the list has been given attach().
+     */
+    private boolean mFeaturesAttached;
 
     public LayoutInflater inflater() {
         return mActivityDelegate.inflater();
@@ -108,9 +122,7 @@
         // before the dialog fragment sets up.
         mActivityDelegate.initVariable(savedInstanceState);
         super.onCreate(savedInstanceState);
-        for (IFeature feature : mFeatures) {
-            feature.attach();
-        }
+        attachFeatures();
     }
 
     @Nullable
@@ -136,14 +148,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (IFeature feature : mFeatures) {
-            feature.detach();
-        }
-    }
-
-
+        detachFeatures();
+    }
+
+
+    /**
+     * Adds a feature that follows the life of this dialog.
+     * <p>
+     * Before onAttach the feature is kept for every showing of this instance. From onAttach on it
+     * belongs to the current showing only and has to be added again for the next one. If the
+     * features are already attached, attach() is called on it before this method returns;
+     * otherwise it is attached in onCreate together with the others.
+     */
     public void addFeature(IFeature feature){
         mFeatures.add(feature);
+        if (mFeaturesAttached) {
+            // The pass in onCreate is over, so nothing else would attach this one.
+            feature.attach();
+        }
     }
 
     /**
@@ -166,6 +188,32 @@
     }
     public void hide(View... views) {
         mActivityDelegate.hide(views);
+    }
+
+    /**
+     * Attaches all features in the order they were added.
+     */
+    private void attachFeatures() {
+        // attach() may add further features. They are only stored while the flag is false, and
+        // reading the size on each step lets this same pass reach them.
+        for (int i = 0; i < mFeatures.size(); i++) {
+            mFeatures.get(i).attach();
+        }
+        mFeaturesAttached = true;
+    }
+
+    /**
+     * Detaches all features in the order they were added and forgets those that belong to the
+     * showing that ends here.
+     */
+    private void detachFeatures() {
+        // Cleared first, so that a feature added from detach() waits for the next showing.
+        mFeaturesAttached = false;
+        List<IFeature> attached = new ArrayList<>(mFeatures);
+        mFeatures.subList(mLastingFeatureCount, mFeatures.size()).clear();
+        for (IFeature feature : attached) {
+            feature.detach();
+        }
     }
 
     @Override
@@ -181,6 +229,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // A retained fragment comes here again without a new onCreate; its showing goes on, so the
+        // count must stay as it was.
+        if (!mFeaturesAttached) {
+            mLastingFeatureCount = mFeatures.size();
+        }
         super.onAttach(context);
         // If the library's onAttach(Context) forwards to onAttach(Activity), this assignment runs
         // after that one and is the delegate kept; the context is cast to Activity unchecked.
